The action button always comes out enabled. It passes a placeholder for textButton's enabled parameter and marks that parameter as defaulted, so a screen cannot show the button greyed out while a request runs or a form is incomplete. Callers need a way to build the text-button variant in a disabled state. Existing call sites must keep getting an enabled button.

In variant 0, invoke calls ButtonComposables.textButton with the arguments onClick, null and false, followed by more nulls, then the content, the composer, the changed flags 805306368 and the default mask 510. The mask 510 has bits 1 through 8 set and bit 0 clear. Only onClick counts as supplied. The third argument, false, sits at index 2, whose default bit is set, so textButton ignores it and uses its own default. That default is probably enabled. Nothing in the class can change this, so every button built from it is clickable.

I want an enabled field that the text-button variant hands to textButton. To make textButton use the passed value, I clear bit 2 (value 4) in the mask, which turns 510 into 506. The changed-flags value 805306368 stays as it is. Its bits for the enabled slot are zero, which the runtime reads as uncertain, so the argument is still compared on each run. I could have kept passing a literal and only flipped the mask, but then the value would be fixed. The flag belongs with onClick and label as constructor state, so it follows the same pattern. I put a short comment at the call site, because a bare 506 next to this.enabled is easy to break.

For construction, I add a three-argument constructor taking (NoArgFunction onClick, String label, boolean enabled). It sets variant 0. The existing two-argument constructor delegates to it with true, so current callers keep an enabled button. Its signature differs from the existing (String, NoArgFunction, int) constructor, so overload resolution stays unambiguous for anyone calling either one today. Because enabled is final, the variant-1 constructor must also assign it. I set it to true there. WebViewScreen does not receive the flag, and the default branch does not change. The header comment says "the three-argument constructor sets 1", which becomes ambiguous once there are two such constructors. I reword it to tell them apart by their parameters and to mention the enabled flag.

Two examples. With new ActionButtonContent(onClick, "Save"), the call today is textButton(onClick, null, false, ..., 510), and the button shows its default enabled state. Afterwards it becomes textButton(onClick, null, true, ..., 506), which is the same visible result, provided textButton's default is enabled as expected. With new ActionButtonContent(onClick, "Save", false), the call is textButton(onClick, null, false, ..., 506), and textButton now honours false, so the button renders disabled and does not run onClick.

A test should check three things. The two-argument constructor yields enabled == true and variant 0. The boolean constructor stores the flag it is given. The (label, onClick, kind) constructor still yields variant 1 with enabled true. If the compose test harness allows it, a rendering check should confirm that a button built with false ignores clicks. The remembered label lambda does not depend on enabled, so its fixed key needs no change.

@@ -1,8 +1,9 @@
 /*
  * One class serves two composable lambdas, selected by variant. The two-argument constructor sets
- * 0, and that variant draws a text button labeled with label that runs onClick. The three-argument
- * constructor sets 1, and that variant delegates to AccountScreens.WebViewScreen with the same two
- * values.
+ * 0, and that variant draws an enabled text button labeled with label that runs onClick. The
+ * (onClick, label, enabled) constructor also sets 0 and passes enabled on to the text button. The
+ * (label, onClick, kind) constructor sets 1, and that variant delegates to
+ * AccountScreens.WebViewScreen with the same two values.
  */
 package app.ui2;
 
@@ -19,11 +20,17 @@
     public final int variant;
     public final NoArgFunction onClick;
     public final String label;
+    public final boolean enabled;
 
     public ActionButtonContent(NoArgFunction onClick, String label) {
+        this(onClick, label, true);
+    }
+
+    public ActionButtonContent(NoArgFunction onClick, String label, boolean enabled) {
         this.variant = 0;
         this.onClick = onClick;
         this.label = label;
+        this.enabled = enabled;
     }
 
     @Override
@@ -37,7 +44,9 @@
                     // built here is kept only when no lambda is stored yet.
                     ComposableLambda content = ComposableLambdas.rememberLambda(996271571, new TextLabelContent(0, this.label), composer);
                     NoArgFunction action = this.onClick;
-                    ButtonComposables.textButton(action, null, false, null, null, null, content, composer, 805306368, 510);
+                    // Bit 2 of the default mask is cleared so textButton takes enabled from here
+                    // instead of falling back to its own default.
+                    ButtonComposables.textButton(action, null, this.enabled, null, null, null, content, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,5 +70,7 @@
         this.variant = 1;
         this.label = label;
         this.onClick = onClick;
+        // WebViewScreen has no disabled state; the flag only applies to variant 0.
+        this.enabled = true;
     }
 }
